The customer service row on the help screen can only be tapped, and a tap leads towards a call. Someone who wants to ring from another phone, save the number or send it to a friend has to remember it or retype it. Long-pressing that row should bring up a small menu that shows the service number and offers to copy it to the clipboard. Tapping must behave exactly as it does now, no other row should gain a menu, and the copy choice should read correctly in the user's system language without new translated text.

The help screen gives the customer service row a single gesture. In initViews the row gets this activity as its click listener, the same call its neighbours get, and nothing there reacts to a long press. The class comment says that this row goes through a call-permission check, so the only use the screen makes of the number is to start a call. That is no help on a tablet, or to someone who wants to pass the number on.

The need is for a second, quieter action on the same row. A long press is the natural place, because a tap already has a meaning that people rely on. I considered a long-click listener that copies at once, but then the screen has to tell the user what happened, and a clear sentence needs a new string resource. It would also overwrite the clipboard on an accidental press. A context menu avoids both: it shows the number first, and nothing is copied until the user picks the item.

The platform supplies most of what this takes. registerForContextMenu makes the row long-clickable and routes menu creation to the activity, so the class needs no further interface. android.R.string.copy is already translated by the system, and android.R.id.copy serves as the item id, so I need neither a new resource nor a constant of my own. The header title is the number's own string resource, which lets the user read it before deciding anything. Inside the class a bare R means the app's resources, so the two platform references have to be written out in full.

Suppose the number resource holds 12345. Today a long press on the row offers no menu, and the clipboard keeps whatever it had. With the change, the long press opens a menu headed 12345 with one copy item; choosing it puts the plain text 12345 on the clipboard, and dismissing the menu leaves the clipboard alone. For the coupon row, a long press gives no menu before or after, since only customerServiceView is registered.

Both callbacks stay narrow. onCreateContextMenu calls super first and adds the item only when the view's id is R.id.customer_service, so registering another row later would not hand it the service number by mistake. onContextItemSelected acts on the copy id alone and passes every other item to super, which keeps any handling further up the hierarchy working. Returning true after copying marks the selection as consumed.

The tap is untouched, because the row keeps its existing click listener and the menu hangs on a separate gesture. When the long press opens the menu, the framework treats it as handled and does not deliver a click as well, so one press cannot both show the menu and start a call. The copy does not involve the call-permission check either, as writing plain text to the clipboard needs no permission. MoreActivity and CenterView open this screen with a plain intent, and that still works with nothing extra to pass.

The clip holds the string exactly as the resource has it, including any separators. The dial action most likely reads the same resource, which is worth confirming so the copied number and the dialled one cannot drift apart. I use the number as the clip's label too, since a label is required and no better text is at hand. I leave out a confirmation message: the user has just chosen an item called copy under the number, and recent Android versions show their own clipboard notice. The class comment should mention the long press, because it sums up what each part of the screen does.

A UI test should long-press the customer service row, check that the header equals the number string, choose copy and compare the primary clip's text with that string. It should also dismiss the menu once and find the clipboard unchanged, long-press a neighbouring row and see no menu, and tap the customer service row to confirm that the call path still starts as before.

@@ -5,13 +5,20 @@
  * row and both header buttons. onClick branches on the clicked view's id. Most rows start
  * NormalWebActivity with a distinct integer "Type" extra, two rows first send a tracking event,
  * the customer service row goes through a call-permission check, and the top-right button returns
- * to MainActivity.
+ * to MainActivity. Long-pressing the customer service row opens a context menu that shows the
+ * service number and can copy it to the clipboard, without going through the dialer.
  */
 package com.calmebex.market.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +111,8 @@
 		remainderDescView.setOnClickListener(this);
 		couponDescView.setOnClickListener(this);
 		customerServiceView.setOnClickListener(this);
+		// A long press on this row offers to copy the number; see onCreateContextMenu.
+		registerForContextMenu(customerServiceView);
 		serviceProtocolView.setOnClickListener(this);
 		pointDescView.setOnClickListener(this);
 		zhapianView.setOnClickListener(this);
@@ -123,6 +132,33 @@
 	@Override
 	protected void handleResult(int action, Message msg) {
 		super.handleResult(action, msg);
+	}
+
+	/**
+	 * Builds the long-press menu of the customer service row. The number is the menu's header, so
+	 * it can be read there before anything is copied.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() == R.id.customer_service) {
+			menu.setHeaderTitle(R.string.rtfn_calmebex_service_center_tel_no);
+			// The platform's own copy id and label are used, so the text follows the system
+			// language.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != android.R.id.copy) {
+			return super.onContextItemSelected(item);
+		}
+
+		String number = getString(R.string.rtfn_calmebex_service_center_tel_no);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		return true;
 	}
 
 
